When this announcements test fails, it says almost nothing about why. The wait for the ClearZeroIntentService start with type 5 has no time limit, so a missing start hangs the run forever. The row-count waits, the paging check and the detail checks end in bare AssertionErrors that give neither the expected nor the actual value. A refused publish does not say which title failed or what the server replied. Each failure should name what was expected and what was found, and the hang should become a bounded failure, without loosening any check.

The test signs in and publishes ten announcements through `publish`. It then opens the announcement tab and busy-waits on `Flow.started(ClearZeroIntentService.class).getIntExtra("type", 0) != 5`, with an empty loop body apart from a comment. After that it checks the list, pages down and back up, and opens the first row. The comment above the loop says outright that it spins without a timeout. If the service is never started with type 5, for example because the announcement tab clears a different badge or the tab click never lands, the test does not fail. It hangs, and a hung run is the worst outcome because it says nothing at all.

The other failure points are quiet too. Every row-count wait is written as `assertTrue(Flow.waitFor(() -> rows().getChildCount() == 10))` or with `> 10`. When the list settles on nine rows, the result is an `AssertionError` with no message. The report cannot tell the first page apart from the paging step or the pull-down step, and the row count actually reached is lost. The same goes for `assertTrue(titles().startsWith(page1))`, which drops both strings it compares, for the time check, and for the image width check. Plain `assertEquals` calls do print expected and actual. But with three of them in a row on the detail screen, a bare "expected:<公告> but was:<>" does not say which field it came from.

`publish` is shared, since the publish and system-message tests call it too. Its only check is `assertTrue(new String(in.readAllBytes(), "UTF-8").contains("\"resultCode\":\"1\""))`. When the server refuses one of ten announcements, the failure gives neither the title nor the reply body that would explain the refusal. When the connection itself fails, the `IOException` from `openStream` does not carry the URL. It does not make clear which publish in the loop broke.

For the spin loop I keep the same condition and the same service lookup, and add a deadline. I read the type once before the loop and again at the end of each pass, and compare the clock against a deadline each time. When the deadline passes, `fail` names the service, the type it waited for, the limit, and the type last seen. The limit goes in a private constant of 30000 ms. That is long enough that a slow start in the emulated environment is not mistaken for a missing one. For the clock I use `System.currentTimeMillis()`, which the file already uses for the stamp. I avoid `SystemClock.uptimeMillis()` because under Robolectric it is probably driven by the paused looper and may not move while the loop spins. The existing comment about spinning without a timeout becomes false, so I rewrite it.

For the row waits, the obvious move is to put a message first: `assertTrue("... found " + rows().getChildCount(), Flow.waitFor(...))`. That is wrong. Java evaluates arguments left to right, so the message would capture the count before the wait even starts. It would report the count at the start of polling rather than the one that gave up. The result of `Flow.waitFor` has to exist before the message is built. Doing that inline three times is repetitive, so I add a small private helper. It takes a description and an `IntPredicate` on the row count, passes `() -> ok.test(rows().getChildCount())` to `Flow.waitFor`, and on a false result fails with the description and the current count. The lambda returns a boolean just as the current ones do, so it should fit whatever functional type `Flow.waitFor` accepts. The three conditions stay exactly `n == 10`, `n > 10` and `n == 10`.

Take the first page settling on nine rows. Today the output is `java.lang.AssertionError` with no text. With the helper it reads "the first page should show 10 announcements, but the list holds 9 rows". If pulling up appends nothing, the second wait reports "pulling up at the end should append the next page to the 10 rows, but the list holds 10 rows". That points straight at the drag, or at the scroll before it, rather than at loading.

The remaining checks get messages in place, and none is loosened. The title, content and sender `assertEquals` calls get the message overload, so they say which field they are about. For the day check, I first take the row's time and then `TimeUtils.getStandardDayTime()`, the same order as today, and show both in the message. For the paging check, I take `titles()` once into a local and show both the paged titles and `page1`, so a reordering is visible in the report. The detail content wait becomes an explicit `Flow.waitFor` followed by `fail` that quotes what the content actually reads. That separates "still empty" from "filled with the wrong text".

The cast `(Spanned) content.getText()` would currently throw a `ClassCastException` if the detail view held a plain string, for instance when the HTML was set without span parsing. That exception mentions neither the image nor the content. I take the text into a local, and if it is not a `Spanned`, I fail with its class name before casting. When it is a `Spanned`, nothing changes: the same `getSpans` call runs over `0` to `content.length()`. The image count check and the positive width check stay. The width check now reports the width it saw, so a zero-width placeholder shows up as "0 px wide".

In `publish` I read the reply into a local. If it lacks the `"resultCode":"1"` text, I call `fail` with the quoted title and the reply. The condition is the same substring test as before, so whatever passes today passes afterwards. I also catch `IOException` around the stream and rethrow a new `IOException` that names the title, with the original as its cause. The method still declares `throws Exception`. The failure stays an `AssertionError` for a refusal and an `IOException` for a transport failure, so the two callers in the publish and system-message tests compile and behave as before. They just get better reports.

Using `fail` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. The helper needs `java.util.function.IntPredicate`, and the rethrow needs `java.io.IOException`. All three come from libraries the file already uses.

One edge case concerns the deadline. If the type-5 start arrives exactly as the deadline passes, the check order still gives it a chance. The loop condition is tested on the freshly read type before the next deadline check, so a start seen on the last read ends the loop rather than failing. Another concerns the helper's failure message. It calls `rows()` again, and if the view tree is not yet built, that could throw instead of reporting. I accept this, because the same call in the wait lambda would have failed first in exactly the same way as today.

What the test should pin down afterwards is unchanged: ten rows with the newest first, content as plain text, today's time, the first page kept at the top after paging, the same first page after pulling down, and a detail screen with title, sender, time and exactly one loaded image span. The difference is only that every way of failing those checks now says which one failed and what it saw, and the one way of hanging now fails within a bound.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.ActivityGroup;
 import android.os.SystemClock;
@@ -34,12 +35,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementsTest {
+	/** How long to wait for the announcement tab's ClearZeroIntentService start before failing. */
+	private static final long CLEAR_ZERO_WAIT_MS = 30000;
+
 	private PullToRefreshWaterView water;
 
 	@Test
@@ -57,18 +63,27 @@
 		ActivityGroup center = Flow.child(main, "MessageCenterActivity");
 		center.findViewById(R.id.announcement_tab_2).performClick();
 		MessageAnnouncementListActivity page = Flow.child(center, "MessageAnnouncementActivity");
-		// Spins, without a timeout, until the recorded ClearZeroIntentService start carries type
-		// 5.
-		while (Flow.started(ClearZeroIntentService.class).getIntExtra("type", 0) != 5) {
+		// Spins until the recorded ClearZeroIntentService start carries type 5, and gives up
+		// after CLEAR_ZERO_WAIT_MS, naming the type last seen.
+		long deadline = System.currentTimeMillis() + CLEAR_ZERO_WAIT_MS;
+		int type = Flow.started(ClearZeroIntentService.class).getIntExtra("type", 0);
+		while (type != 5) {
 			// the badge of the system messages shown first
+			if (System.currentTimeMillis() > deadline) {
+				fail("ClearZeroIntentService was not started with type 5 for the announcements within " + CLEAR_ZERO_WAIT_MS
+						+ " ms; the last start carried type " + type);
+			}
+			type = Flow.started(ClearZeroIntentService.class).getIntExtra("type", 0);
 		}
 		water = page.findViewById(R.id.waterview);
-		assertTrue(Flow.waitFor(() -> rows().getChildCount() == 10));
+		awaitRows("the first page should show 10 announcements", n -> n == 10);
 		View first = rows().getChildAt(0);
-		assertEquals("公告" + stamp + "-10", Flow.text(first, R.id.announce_title));
+		assertEquals("the newest announcement should be the first row", "公告" + stamp + "-10", Flow.text(first, R.id.announce_title));
 		// The list shows content as plain text, so the paragraph tags and the image are dropped.
-		assertEquals("见图", Flow.text(first, R.id.announce_content));
-		assertTrue(Flow.text(first, R.id.announce_time).startsWith(TimeUtils.getStandardDayTime()));
+		assertEquals("the first row should show its content as plain text", "见图", Flow.text(first, R.id.announce_content));
+		String time = Flow.text(first, R.id.announce_time);
+		String day = TimeUtils.getStandardDayTime();
+		assertTrue("the first row's time \"" + time + "\" should start with today, \"" + day + "\"", time.startsWith(day));
 
 		// pulled up at the end: the next page follows
 		String page1 = titles();
@@ -76,29 +91,40 @@
 		// list.
 		water.getRefreshableView().scrollTo(0, rows().getHeight());
 		drag(250, 50);
-		assertTrue(Flow.waitFor(() -> rows().getChildCount() > 10));
+		awaitRows("pulling up at the end should append the next page to the 10 rows", n -> n > 10);
 		// The first page must stay at the top, with the next page appended after it.
-		assertTrue(titles().startsWith(page1));
+		String paged = titles();
+		assertTrue("after paging the titles should start with the first page \"" + page1 + "\" but were \"" + paged + "\"",
+				paged.startsWith(page1));
 		// pulled down: the first page again
 		water.getRefreshableView().scrollTo(0, 0);
 		drag(50, 250);
-		assertTrue(Flow.waitFor(() -> rows().getChildCount() == 10));
-		assertEquals(page1, titles());
+		awaitRows("pulling down at the top should bring the list back to the 10 rows of the first page", n -> n == 10);
+		assertEquals("pulling down should show the first page again", page1, titles());
 
 		rows().getChildAt(0).performClick();
 		MessageAnnouncementInfoActivity info = Flow.open(Flow.nextStarted());
 		// "公告" plus five digits plus "-10" is exactly 10 characters, so the expected value is the
 		// full title.
-		assertEquals(("公告" + stamp + "-10").substring(0, 10), Flow.text(info.getWindow().getDecorView(), R.id.info_title));
-		assertEquals("公告", Flow.text(info.getWindow().getDecorView(), R.id.info_from));
-		assertEquals(Flow.text(first, R.id.announce_time), Flow.text(info.getWindow().getDecorView(), R.id.info_time));
+		assertEquals("the detail title should be the announcement's title", ("公告" + stamp + "-10").substring(0, 10),
+				Flow.text(info.getWindow().getDecorView(), R.id.info_title));
+		assertEquals("the detail sender", "公告", Flow.text(info.getWindow().getDecorView(), R.id.info_from));
+		assertEquals("the detail time should match the row's time", Flow.text(first, R.id.announce_time),
+				Flow.text(info.getWindow().getDecorView(), R.id.info_time));
 		TextView content = info.findViewById(R.id.info_content);
 		// Polled, because the detail content fills in after the screen opens.
-		assertTrue(Flow.waitFor(() -> content.getText().toString().startsWith("见图")));
-		ImageSpan[] img = ((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class);
-		assertEquals(1, img.length);
+		if (!Flow.waitFor(() -> content.getText().toString().startsWith("见图"))) {
+			fail("the detail content should start with \"见图\" but reads \"" + content.getText() + "\"");
+		}
+		CharSequence text = content.getText();
+		if (!(text instanceof Spanned)) {
+			fail("the detail content holds no spans, so the picture cannot be drawn; it is a " + text.getClass().getSimpleName());
+		}
+		ImageSpan[] img = ((Spanned) text).getSpans(0, content.length(), ImageSpan.class);
+		assertEquals("the detail content should draw the picture as one image span", 1, img.length);
 		// A positive intrinsic width shows a real picture was loaded, not an empty drawable.
-		assertTrue(img[0].getDrawable().getIntrinsicWidth() > 0);
+		int width = img[0].getDrawable().getIntrinsicWidth();
+		assertTrue("the picture in the detail content should have loaded, but its drawable is " + width + " px wide", width > 0);
 	}
 
 	/** A teacher's announcement for all, sent to the server as the publish screen sends it. */
@@ -111,7 +137,12 @@
 				+ "/object_id/0/charge_id/1/class_id/200101/grade_id/3/type_id/1/type/4";
 		try (InputStream in = new URL(url).openStream()) {
 			// The publish counts as done only if the JSON reply contains a resultCode of "1".
-			assertTrue(new String(in.readAllBytes(), "UTF-8").contains("\"resultCode\":\"1\""));
+			String reply = new String(in.readAllBytes(), "UTF-8");
+			if (!reply.contains("\"resultCode\":\"1\"")) {
+				fail("publishing \"" + title + "\" was refused, the server replied: " + reply);
+			}
+		} catch (IOException e) {
+			throw new IOException("publishing \"" + title + "\" could not reach the server", e);
 		}
 	}
 
@@ -130,6 +161,14 @@
 		return b.toString();
 	}
 
+	/** Waits for the row count to satisfy ok, and fails with what was wanted and the count found. */
+	private void awaitRows(String what, IntPredicate ok) {
+		// The count is read only after the wait, so the message shows where the list settled.
+		if (!Flow.waitFor(() -> ok.test(rows().getChildCount()))) {
+			fail(what + ", but the list holds " + rows().getChildCount() + " rows");
+		}
+	}
+
 	/** A finger drawn over the list from y0 to y1. */
 	private void drag(float y0, float y1) {
 		// One down event, five moves 20 ms apart, then up at 120 ms; for 250 to 50 the moves land
